The timeline test only checks the next events on the right for channels One and Two. It never checks that they follow the focus to the last channel and back. It also only shows that the list does not wrap at the bottom, not at the top. Both are needed: a wrong next events panel, or a wrap from the first channel to the last, would go unnoticed today.

The single test checks the focused row after every move, but it checks the right-hand list only at the first two stops. When the focus reaches Three, and again when UP brings it back to Two, only `focusedChannel()` is asserted. A regression could leave Quiz on the right after moving to Three. Another could leave Results there after moving back to Two. In both cases the row at translationY 540 would still be correct, so nothing would fail. `nextEvents()` already keeps only items at alpha 1, so it reads the events of the focused channel. It simply is not called at those two stops.

The other gap is the top edge. The comment about the second DOWN from Two pins down that the list does not wrap at the bottom. Nothing presses UP while the focus is on One, the index the locator starts at. A wrap at the top would jump to Three, and no test would notice.

I'll sharpen the existing walk first. After the focus settles on Three I'll assert the next events, which the fixture probably builds as the single event Results, 21:00 - 22:00. After the UP back to Two I'll assert Quiz 21:00 - 22:00 again. Today those two stops assert only the row text. With the change, the right-hand list has to switch from Quiz to Results and back to Quiz. This adds checks and loosens none.

For the top edge I'll write a separate test rather than add steps to the existing one. The existing test ends by changing channel Two's now asset, so it is already long, and it ends on Two rather than One. A fresh test starts exactly where setUp leaves the focus, on channel One at index 0. It presses UP once and expects the row "1 One: now News 20:00 - 21:00". It also expects the next events "Weather 21:00 - 22:00" and "Film 22:00 - 23:00", the same texts the first test asserts right after setup. If the list wrapped, the row would read "3 Three: now Match 20:00 - 21:00" and the test would fail.

One edge case matters. A swallowed UP could also leave the list stuck, so that later keys stop working. To guard against that, the new test presses DOWN afterwards and expects Two with Quiz, which shows navigation still works after the top edge. Each test gets a new instance with a new `ModelImpl`, so the new test sees the same three channels and is not affected by the first test's change to channel Two. No helper or fixture needs to change, and no new imports are needed. `KeyEvent`, `Arrays` and `pressAndAnimate` are already used in the file.

@@ -172,8 +172,11 @@
         pressAndAnimate(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         pressAndAnimate(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("3 Three: now Match 20:00 - 21:00", focusedChannel());
+        // The next events follow the focus to the last channel and back.
+        assertEquals(Arrays.asList("Results 21:00 - 22:00"), nextEvents());
         pressAndAnimate(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("2 Two: now Cartoons 20:00 - 21:00", focusedChannel());
+        assertEquals(Arrays.asList("Quiz 21:00 - 22:00"), nextEvents());
 
         // the channel's current event changes: the row follows it
         LiveAssetImpl recording = live(new LiveAssetImpl(), "Late news");
@@ -187,4 +190,18 @@
         // The category follows setRecording(true), showing recording in place of now.
         assertEquals("2 Two: recording Late news 20:00 - 21:00", focusedChannel());
     }
+
+    @Test
+    public void staysOnTheFirstChannelWhenMovingUpFromIt() {
+        // UP from One, the first channel, stays on One, so the list does not wrap at the top
+        // either.
+        pressAndAnimate(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("1 One: now News 20:00 - 21:00", focusedChannel());
+        assertEquals(Arrays.asList("Weather 21:00 - 22:00", "Film 22:00 - 23:00"), nextEvents());
+
+        // DOWN still moves on to Two after that.
+        pressAndAnimate(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("2 Two: now Cartoons 20:00 - 21:00", focusedChannel());
+        assertEquals(Arrays.asList("Quiz 21:00 - 22:00"), nextEvents());
+    }
 }
